A post filled through fromFavoriteJSON ends up poorer than the same post built from square JSON. A solved favourite sets resolve_status but never marks its status object solved, so the two disagree. The image size, the newer thumbnail and the share addresses are ignored even when the server sends them, and the collection id is lost when the post travels in a Parcel.

Favourites should carry all of these, with omitted share addresses reading as empty strings, as on square posts. Both JSON paths should follow one set of reading rules so they stop drifting apart. Square posts must come out exactly as today.

There are two ways to fill a post from JSON, the constructor and fromFavoriteJSON, and each carries its own copy of the same reading code. The author block, with user_certify, user_star and the stored siyecao_url, is written out twice. So is the loop that turns referred_users into User objects. The copies have drifted: the constructor picks up keys that the favourite path never looks at, and nothing in the favourite path suggests that the omission is deliberate.

The sharpest symptom is the solved state. The favourite path assigns resolve_status directly as 1 minus the server's status and then calls setPostStatus(6). That creates the status object if needed and sets its code and text, but nothing tells it that the question is solved. The constructor goes through setResolveStatus, which stores the number and marks the object as well. ViewPostsOfACertainUserActivity asks getPostStatus().getSolveStatus() rather than getResolveStatus(), so the two sources really are consulted separately in the program.

Take a favourite whose JSON has status 0. Under the present lines resolve_status becomes 1, while the status object is left unmarked and so probably still reports an unsolved question. If that same post goes through a Parcel, createFromParcel sees resolve_status equal to 1 and marks the new object solved. The answer therefore depends on whether the post has travelled. With the new lines isSolved is 1, the status object exists after setPostStatus(6), and setResolveStatus(1) brings both into agreement at once.

The order of those three steps matters. setResolveStatus needs the status object, so it has to come after setPostStatus. I also want the server's status read before setPostStatus, as it is now, so that a favourite without that key stops at the same point and leaves the same fields untouched. Holding the value in a local first satisfies both constraints.

The second gap is the image size. The constructor reads image_ratio, a JSON object encoded as a string, and the favourite path does not. For an image_ratio string with width 600 and height 800, a fresh favourite today keeps 0 and 0, while a square post gets 600 and 800. After the change both get 600 and 800. A string that does not parse is still swallowed by its own catch, so a malformed ratio costs only the dimensions.

The same applies to new_thumbnail_url, shared_url and shared_img_url. The constructor takes all three and the favourite path takes none. QuestionSquareListAdapter reads getNewQuestionThumbUrl for its image, so a missing value is the kind of gap that shows on screen wherever a favourite is displayed that way. For the share addresses I adopt the constructor's rule of an empty string when the key is absent. That means getShareImageUrl on a favourite without the key returns an empty string instead of null, which is a visible difference and the reason the task spells it out.

I could simply paste the missing reads into fromFavoriteJSON. That would fix today's symptoms with fewer moved lines, but it would add three more duplicated blocks to a method whose trouble comes from duplication. Pulling the common reading into private methods that both paths call means a key added later lands in both places. I also considered having the favourite path delegate to the constructor, but it fills an existing instance, takes its ids from arguments and has no advertisement branch, so that would change far more than is wanted.

The split follows what the two paths share. One method reads the author, one the image size, one the share addresses, and one the optional details, meaning the filtered tag, the referred users and the newer thumbnail. The referred user loop gets its own method because it has its own catch. The audio flag is the one real difference in the author block: the constructor derives it from support_audio and favourites always use true. I pass it as an argument and keep both behaviours.

Exceptions need care, because filling stops at the first required key that fails and the outer catch keeps what was set before it. The shared methods therefore declare JSONException and let it through, rather than catching it themselves, except where the present code already has an inner catch. In the constructor each call sits where its block stands today, so a failure in the author still skips everything after it, and a broken user_certify is still tolerated. The declaration needs one more org.json import.

On the favourite side I place the image size and share reads at the very end, after all the fields that path fills already. These keys are new to it, so if one of them ever raises something unexpected, every field a favourite gets today is already in place. The author call goes exactly where the old block stood, ahead of the collection id and the post id.

Some differences I leave alone. Grade and subject are stored raw for favourites, and the placeholder handling stays in the constructor. PostTagHelper concatenates getGrade() into a label, so turning a value into null there could print the word null unless something guards it first. The is_top flag also stays unread for favourites, since QuestionDiscusBoardActivity compares the post type with 1 and I have no reason to alter how a favourite behaves there. A referred_users array that breaks midway still leaves its remaining slots null, as both copies do today.

The Parcel is the last piece. fromFavoriteJSON copies the id from the collection, yet writeToParcel ends with postAD and never writes collectionId, so a favourite from collection 42 comes back reporting 0. I write it as a long after postAD and read it as a long after postAD. Putting it last keeps every earlier position unchanged, and the two sides only have to agree with each other. The one thing to check is that no code stores marshalled posts on disk, which would be a misuse of Parcel anyway.

Tests should pin the favourite path first. Status 0 should give a resolve status of 1 and a solved status object, and status 1 should give 0 and an unsolved one. A favourite with image_ratio, new_thumbnail_url and both share keys should return those values, and one without the share keys should return empty strings. A favourite missing status should still keep its author and ids. One round trip through a Parcel should preserve the collection id, including for a post whose user is null.

For the constructor the tests should show that nothing moved. A full square post should give the same author, audio flag, tag, referred users, thumbnail and share addresses as before, and support_audio of 0 should still turn audio off. A post missing user_name should still stop before its post id is read, and an unparsable image_ratio should still leave the rest of the post intact. Those cases cover the places where moving code into shared methods could alter the order or the handling of a failure.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppLog;
@@ -106,36 +107,13 @@
         try {
             // Read first because it decides below whether this is an ad post or a normal one.
             postTarget = JsonDecoder.getIntOrDefault(json, "post_target", TYPE_QUESTION);
-            // image_ratio holds a JSON object encoded as a string, so it is parsed a second time;
-            // a parse failure leaves width and height at 0 without aborting the rest.
-            if (json.has("image_ratio")) {
-                String logInfoArray = json.getString("image_ratio");
-                try {
-                    JSONObject wh = new JSONObject(logInfoArray);
-                    imageWidth = wh.getInt("width");
-                    imageHeight = wh.getInt("height");
-                    AppLog.logDebug("Post", "width " + imageWidth + " height " + imageHeight);
-                } catch (Exception e) {
-                    AppLog.logVerbose("Post", "constructing error: setting referred users from json array");
-                }
-            }
+            readImageRatio(json);
             // Ad posts get only postAD. The user stays null, which is why writeToParcel writes a
             // presence flag before the user fields.
             if (postTarget == TYPE_EXTEND && json.has("post_ad")) {
                 JSONObject postAdObj = json.optJSONObject("post_ad");
                 postAD = new ShareCard(postAdObj);
             } else {
-                // Defaults to 0 when the key is absent or not an int; the inner catch keeps a bad
-                // value from aborting the whole post.
-                int user_certify = 0;
-                if (json.has("user_certify")) {
-                    try {
-                        user_certify = json.getInt("user_certify");
-                    } catch (Exception e) {
-                        AppLog.logVerbose("Post", "constructing post, error: " + e.toString());
-                    }
-                }
-
                 // Audio support defaults to true and becomes false only when support_audio is
                 // present and is an int other than 1.
                 boolean supportAudio = true;
@@ -147,23 +125,9 @@
                     }
                 }
 
-                // When user_star is positive and siyecao_url is non-empty, the URL is stored in
-                // shared preferences under a key suffixed with the level; for example, level 3
-                // writes "SP_FIRST_FCLOVER_LEVEL_3".
-                int lv = 0;
-                if (json.has("user_star")) {
-                    lv = json.getInt("user_star");
-                    if(json.has("siyecao_url") && lv > 0) {
-                        String siyecaoUrl = json.getString("siyecao_url");
-                        if(!TextUtils.isEmpty(siyecaoUrl)) {
-                            AppPreferences.getInstance().putString("SP_FIRST_FCLOVER_LEVEL_" + lv, siyecaoUrl).applyChanges();
-                        }
-                    }
-                }
-
                 // user_id, user_name and user_photo_url are required; if one is missing, every
                 // field from here on is skipped.
-                setUser(json.getInt("user_id"), json.getString("user_name"), json.getString("user_photo_url"), user_certify, lv, supportAudio);
+                readUser(json, supportAudio);
                 postId = json.getLong("post_id");
                 questionThumbUrl = json.getString("thumbnail_url");
                 photoUrl = json.getString("photo_url");
@@ -201,18 +165,7 @@
                     postType = NORMAL_POST;
                 }
 
-                // The share URLs default to an empty string rather than null when the server omits
-                // them.
-                if (json.has("shared_url")) {
-                    shared_url = json.getString("shared_url");
-                } else {
-                    shared_url = "";
-                }
-                if (json.has("shared_img_url")) {
-                    shared_img_url = json.getString("shared_img_url");
-                } else {
-                    shared_img_url = "";
-                }
+                readShareUrls(json);
 
                 // Creates the status object before setResolveStatus, which calls getPostStatus and
                 // would otherwise get null.
@@ -234,37 +187,7 @@
                     submit_time = tempTime * 1000;
                     AppLog.logDebug("getting time: ", "current time is " + System.currentTimeMillis() + " submit time is " + tempTime + "--" + submit_time);
                 }
-                if (json.has("filtered_tag")) {
-                    filteredTag = json.getString("filtered_tag");
-                }
-                // referred_users is a string that holds a JSON array whose elements are themselves
-                // JSON object strings. Each one becomes a User with only an id and a name.
-                if (json.has("referred_users")) {
-                    String logInfoArray = json.getString("referred_users");
-                    try {
-                        JSONArray usersJson = new JSONArray(logInfoArray);
-                        int length = usersJson.length();
-                        // The array is sized before the loop, so a failure on element k leaves
-                        // slots k and above null, and the post is still built because this try has
-                        // its own catch.
-                        referredFriends = new User[length];
-                        for (int i = 0; i < length; i++) {
-                            logInfoArray = usersJson.getString(i);
-                            JSONObject userJson = new JSONObject(logInfoArray);
-                            User user = new User();
-                            user.setUserId(userJson.getInt("user_id"));
-                            user.setUserName(userJson.getString("user_name"));
-                            AppLog.logDebug("Post", "referred users: " + user.getUserId() + " name : " + user.getUserName());
-                            referredFriends[i] = user;
-                        }
-                    } catch (Exception e) {
-                        AppLog.logVerbose("Post", "constructing error: setting referred users from json array");
-                    }
-
-                }
-                if (json.has("new_thumbnail_url")) {
-                    newQuestionThumbUrl = json.getString("new_thumbnail_url");
-                }
+                readOptionalDetails(json);
             }
 
 
@@ -277,32 +200,13 @@
      * Fills this instance rather than a new one and returns it for chaining. The post id and
      * search question id come from the arguments, not the JSON, and audio support is always true.
      * There is no ad branch and no grade or subject normalisation. reward and status are required
-     * here, so a missing one stops the fill at that point.
+     * here, so a missing one stops the fill at that point. The author, image size, share URLs and
+     * optional details go through the same read methods as in the constructor.
      */
     public Post fromFavoriteJSON(JSONObject json, Collection collection, long post_id, long search_result_question_id) {
         try {
 
-            int user_certify = 0;
-
-            if (json.has("user_certify")) {
-                try {
-                    user_certify = json.getInt("user_certify");
-                } catch (Exception e) {
-                    AppLog.logVerbose("Post", "constructing post, error: " + e.toString());
-                }
-            }
-            int lv = 0;
-            if (json.has("user_star")) {
-                lv = json.getInt("user_star");
-                if(json.has("siyecao_url") && lv > 0) {
-                    String siyecaoUrl = json.getString("siyecao_url");
-                    if(!TextUtils.isEmpty(siyecaoUrl)) {
-                        AppPreferences.getInstance().putString("SP_FIRST_FCLOVER_LEVEL_" + lv, siyecaoUrl).applyChanges();
-                    }
-                }
-            }
-
-            setUser(json.getInt("user_id"), json.getString("user_name"), json.getString("user_photo_url"), user_certify, lv, true);
+            readUser(json, true);
             // collectionId is copied from the collection argument so getCollectionId can report
             // which collection the favourite came from.
             collectionId = collection.getCollectionId();
@@ -321,38 +225,119 @@
             replays_count = json.getInt("comment_num");
             // Same 1 minus server status derivation as the main constructor, where 0 from the
             // server means solved.
-            resolve_status = 1 - json.getInt("status");
+            int isSolved = 1 - json.getInt("status");
             setPostStatus(6);
+            // Marks the status object as well as resolve_status, so both give the same answer.
+            setResolveStatus(isSolved);
             // Defaults to TYPE_QUESTION when the key is absent.
             postTarget = JsonDecoder.getIntOrDefault(json, "post_target", TYPE_QUESTION);
-            if (json.has("filtered_tag")) {
-                filteredTag = json.getString("filtered_tag");
-            }
-            if (json.has("referred_users")) {
-                String logInfoArray = json.getString("referred_users");
-                try {
-                    JSONArray usersJson = new JSONArray(logInfoArray);
-                    int length = usersJson.length();
-                    referredFriends = new User[length];
-                    for (int i = 0; i < length; i++) {
-                        logInfoArray = usersJson.getString(i);
-                        JSONObject userJson = new JSONObject(logInfoArray);
-                        User user = new User();
-                        user.setUserId(userJson.getInt("user_id"));
-                        user.setUserName(userJson.getString("user_name"));
-                        AppLog.logDebug("Post", "referred users: " + user.getUserId() + " name : " + user.getUserName());
-                        referredFriends[i] = user;
-                    }
-                } catch (Exception e) {
-                    AppLog.logVerbose("Post", "constructing error: setting referred users from json array");
-                }
-
-            }
+            readOptionalDetails(json);
+            // Read last, so a problem in these keys cannot cost any of the fields above.
+            readImageRatio(json);
+            readShareUrls(json);
 
         } catch (Exception e) {
             AppLog.logVerbose("Post", "constructing post, from favorite: error: " + e.toString());
         }
         return this;
+    }
+
+    /**
+     * Reads the author. user_id, user_name and user_photo_url are required; a missing one throws,
+     * which ends the fill in the calling method.
+     */
+    private void readUser(JSONObject json, boolean supportAudio) throws JSONException {
+        // Defaults to 0 when the key is absent or not an int; the inner catch keeps a bad value
+        // from aborting the whole post.
+        int user_certify = 0;
+        if (json.has("user_certify")) {
+            try {
+                user_certify = json.getInt("user_certify");
+            } catch (Exception e) {
+                AppLog.logVerbose("Post", "constructing post, error: " + e.toString());
+            }
+        }
+
+        // When user_star is positive and siyecao_url is non-empty, the URL is stored in shared
+        // preferences under a key suffixed with the level; for example, level 3 writes
+        // "SP_FIRST_FCLOVER_LEVEL_3".
+        int lv = 0;
+        if (json.has("user_star")) {
+            lv = json.getInt("user_star");
+            if (json.has("siyecao_url") && lv > 0) {
+                String siyecaoUrl = json.getString("siyecao_url");
+                if (!TextUtils.isEmpty(siyecaoUrl)) {
+                    AppPreferences.getInstance().putString("SP_FIRST_FCLOVER_LEVEL_" + lv, siyecaoUrl).applyChanges();
+                }
+            }
+        }
+
+        setUser(json.getInt("user_id"), json.getString("user_name"), json.getString("user_photo_url"), user_certify, lv, supportAudio);
+    }
+
+    /**
+     * image_ratio holds a JSON object encoded as a string, so it is parsed a second time; a parse
+     * failure leaves width and height as they were without aborting the rest.
+     */
+    private void readImageRatio(JSONObject json) throws JSONException {
+        if (json.has("image_ratio")) {
+            String ratio = json.getString("image_ratio");
+            try {
+                JSONObject wh = new JSONObject(ratio);
+                imageWidth = wh.getInt("width");
+                imageHeight = wh.getInt("height");
+                AppLog.logDebug("Post", "width " + imageWidth + " height " + imageHeight);
+            } catch (Exception e) {
+                AppLog.logVerbose("Post", "constructing error: setting referred users from json array");
+            }
+        }
+    }
+
+    /**
+     * The share URLs become an empty string rather than null when the server omits them.
+     */
+    private void readShareUrls(JSONObject json) throws JSONException {
+        shared_url = json.has("shared_url") ? json.getString("shared_url") : "";
+        shared_img_url = json.has("shared_img_url") ? json.getString("shared_img_url") : "";
+    }
+
+    /**
+     * Reads the keys that leave their field untouched when the server omits them.
+     */
+    private void readOptionalDetails(JSONObject json) throws JSONException {
+        if (json.has("filtered_tag")) {
+            filteredTag = json.getString("filtered_tag");
+        }
+        if (json.has("referred_users")) {
+            readReferredUsers(json.getString("referred_users"));
+        }
+        if (json.has("new_thumbnail_url")) {
+            newQuestionThumbUrl = json.getString("new_thumbnail_url");
+        }
+    }
+
+    /**
+     * The argument is a JSON array whose elements are themselves JSON object strings. Each one
+     * becomes a User with only an id and a name.
+     */
+    private void readReferredUsers(String referredUsers) {
+        try {
+            JSONArray usersJson = new JSONArray(referredUsers);
+            int length = usersJson.length();
+            // The array is sized before the loop, so a failure on element k leaves slots k and
+            // above null, and the post is still built because this try has its own catch.
+            referredFriends = new User[length];
+            for (int i = 0; i < length; i++) {
+                JSONObject userJson = new JSONObject(usersJson.getString(i));
+                User friend = new User();
+                friend.setUserId(userJson.getInt("user_id"));
+                friend.setUserName(userJson.getString("user_name"));
+                AppLog.logDebug("Post", "referred users: " + friend.getUserId() + " name : " + friend.getUserName());
+                referredFriends[i] = friend;
+            }
+        } catch (Exception e) {
+            AppLog.logVerbose("Post", "constructing error: setting referred users from json array");
+        }
     }
 
     /**
@@ -677,6 +662,8 @@
         // writeSerializable only accepts Serializable values, so ShareCard has to implement
         // Serializable; the reader casts it back.
         parcel.writeSerializable(postAD);
+        // 0 for a post that did not come from a collection.
+        parcel.writeLong(collectionId);
     }
 
     /**
@@ -738,6 +725,7 @@
             post.inMyNoteBook = parcel.readInt();
             post.deleteStatus = parcel.readInt();
             post.postAD = (ShareCard) parcel.readSerializable();
+            post.collectionId = parcel.readLong();
             return post;
         }
 
